Code that writes to observed tables in many small steps, such as a bulk import, cannot keep the invalidation tracker quiet while it works. Each refresh that is allowed to run reports at once, so observers reload again and again on half-finished data. Let such code hold refreshes back for a while and let go afterwards. Changes made meanwhile must not be lost: if a refresh was asked for during that time, one must run when the last holder lets go. Several holders may overlap. Letting go without holding is an error. Without any holder, refreshes behave as they do today.

A refresh today has one gate. It clears started, asks callback whether it may run now, and if that says yes it goes on to read and clear the marks and report the tables. Nothing on the tracker lets a writer say that it is in the middle of a longer piece of work. An import that commits in twenty steps can therefore lead to up to twenty refreshes, each handing the names of the same few tables to onInvalidated, and each observer probably runs its query again every time.

There is a second cost. The invalidated flow has no replay and an extra buffer of 16 with DROP_OLDEST. If twenty refreshes each emit a set while a subscribed collector is still busy with earlier work, only the newest 16 wait for it and four sets are gone. When the early sets name a table that the later ones do not, that collector misses a change. Fewer, fuller reports are safer as well as cheaper.

The callback looks like a place to hang this on, but it is a single public field, and DatabaseInvalidationTracker already assigns its own TrackerCallback there. A writer that replaced it would remove that check, and two writers would overwrite each other. A refusal by callback also leaves no trace: refresh simply returns and nobody knows that one was wanted. So I want a separate count of holders plus a note that a refresh came in meanwhile. The marks need no new storage, because they sit in room_table_modification_log until a refresh clears them.

A plain on/off switch would be shorter, but two overlapping imports would break it: the first to finish would switch reports on while the second is still writing. With a count, holdRefresh twice gives 2, the first releaseRefresh gives 1 and does nothing more, and the second gives 0 and runs the refresh that is due. A release at 0 throws IllegalStateException, since a negative count would silently cancel somebody's later hold.

The count and the due note have to be read and changed together. If refresh saw a holder, the holder then let go and found nothing due, and only afterwards refresh wrote its note, the change would stay unreported until some later refresh. I put both under lockedSlots.mainLock, which this class already uses for its bookkeeping. The refresh started by a release runs after the lock is given back, so the lock is not held while marks are read or onInvalidated is called.

In refresh the new check comes after started is cleared and before callback is asked. The first part matters because DatabaseInvalidationTracker only goes ahead when it can flip started from false to true; if a held refresh left it true, scheduling would stop until the last release ran its refresh. Take three refreshes during one hold, with table a marked before the first and b before the third. Under the present lines, if callback agrees each time, the first reports a and the third reports b. With the hold, all three return early, and the release runs one refresh that finds both marks.

Some limits belong in the comments or in the head of whoever calls this. A refresh that has already passed the check when a hold begins still finishes and reports. The release runs its refresh on the calling thread, so onInvalidated is called there too and an exception from it reaches the caller. That refresh still asks callback, and if the answer is no it ends as any refused refresh does today. A caller should therefore probably let go only after its last transaction is finished; what TrackerCallback decides still has to be checked for that.

Tests should pin down that a held refresh reports nothing yet leaves started false, that the last release reports all tables changed meanwhile in one call, that an inner release reports nothing, that a release with no refresh asked for does not call onInvalidated, and that an unmatched release throws. One more should run refresh with no holder and expect the same report as before.

@@ -17,6 +17,7 @@
  * room_table_modification_log; a refresh reads and clears the marks and reports the tables.
  * lockedSlots.stamps counts the observers of each table, lockedSlots.flags says whether its
  * triggers exist, and lockedSlots.closed says that the triggers must be brought in line.
+ * While refreshes are held back, the marks stay in the log until the last holder lets go.
  */
 public final class InvalidationTracker {
     private static final String[] TRIGGERS = {"INSERT", "UPDATE", "DELETE"};
@@ -36,6 +37,10 @@
     public final MutableSharedFlow invalidated = SharedFlowKt.MutableSharedFlow(0, 16, BufferOverflow.DROP_OLDEST);
     /** Says whether a refresh may run now (Boolean). */
     public OnClickBlock callback;
+    /** How many holders keep refreshes back; guarded by lockedSlots.mainLock. */
+    private int holds;
+    /** Whether a refresh was asked for while held back; guarded by lockedSlots.mainLock. */
+    private boolean refreshDue;
 
     public InvalidationTracker(ConnectionHandler database, Map shadowTables, LinkedHashMap viewTables,
             String[] tableNames, boolean tempTables, Function1 onInvalidated) {
@@ -108,6 +113,40 @@
         return changed;
     }
 
+    /**
+     * Holds refreshes back until a matching releaseRefresh; holders may overlap. A refresh that
+     * is already running still reports.
+     */
+    public void holdRefresh() {
+        lockedSlots.mainLock.lock();
+        try {
+            holds++;
+        } finally {
+            lockedSlots.mainLock.unlock();
+        }
+    }
+
+    /** Ends one holdRefresh; the last one runs, on this thread, the refresh asked for meanwhile. */
+    public void releaseRefresh() {
+        boolean due;
+        lockedSlots.mainLock.lock();
+        try {
+            if (holds == 0) {
+                throw new IllegalStateException("Refreshes are not held back");
+            }
+            holds--;
+            due = holds == 0 && refreshDue;
+            if (due) {
+                refreshDue = false;
+            }
+        } finally {
+            lockedSlots.mainLock.unlock();
+        }
+        if (due) {
+            refresh();
+        }
+    }
+
     /** Creates the triggers of newly observed tables and drops those of tables no longer observed. */
     public void syncTriggers(DatabaseConnection db) {
         lockedSlots.mainLock.lock();
@@ -144,10 +183,20 @@
 
     /**
      * Reads and clears the marks of changed tables and, when there are any, reports their names
-     * to onInvalidated. Runs only while callback allows it.
+     * to onInvalidated. Runs only while callback allows it; while held back, it is put off
+     * until the last holder lets go.
      */
     public void refresh() {
         started.set(false);
+        lockedSlots.mainLock.lock();
+        try {
+            if (holds > 0) {
+                refreshDue = true;
+                return;
+            }
+        } finally {
+            lockedSlots.mainLock.unlock();
+        }
         if (callback != null && !Boolean.TRUE.equals(callback.invoke())) {
             return;
         }
